Three routines here make the reader track state by hand to follow something simple. Cleaning numbered sub-directories uses a flag and an inner loop just to ask whether a number is in the exception list. Writing a stream to a file uses an endless loop with a break, and copying a file uses nullable variables so its cleanup can cope with half-opened streams. Make the three shorter and more direct. Results, thrown exceptions, the 1024-byte buffer and the silent treatment of close failures must stay as they are, and callers must not need any change.

The three routines share one weakness: the intent is small and the bookkeeping around it is large. In the cleaning loop the question is whether `num` appears in `excepts`, yet it takes a mutable `doIt`, a nested loop and a break to ask it. In `writeFile` the job is to copy everything from one stream to another, but the end condition sits in the middle of a `do ... while (true)`. In `copyFile` both streams begin as nullable variables so that one `finally` can deal with either of them being missing.

For the cleaning loop, `excepts` is a vararg of `Int`, so inside the function it is an `IntArray`, and the standard library gives that a membership test. `num !in excepts` says exactly what the flag computes. With exceptions 7 and 9, a directory called "7" sets `doIt` to false today and is skipped, and `7 !in excepts` is false as well. A directory called "8" leaves `doIt` true and is cleaned, and the new condition is true for it too. With no exceptions at all the inner loop never runs and `doIt` stays true; membership in an empty array is false, so everything numbered is still cleaned.

I leave the parsing there alone. `Integer.parseInt` with its catch could become a nullable parse, but I would then have to be sure that both accept exactly the same names, including ones with a leading sign. That is a question about which directories get deleted, and it has no place in a tidy-up. The comment about "007" therefore stays true as written.

For `writeFile`, the standard `copyTo` on an input stream does the same work: it reads into a buffer, writes what it got, and stops once the read count is negative. It takes the buffer size as an argument, so I pass 1024 rather than accept its larger default. If a 2500-byte stream fills the buffer whenever it can, the present loop writes 1024, 1024 and 452 bytes and then stops on -1, and `copyTo` does the same. A read of 0 bytes writes nothing and carries on in both.

The remaining noise is the closing. The obvious idiom is Kotlin's own `use`, but it does not fit: when the block succeeds and `close` then fails, `use` lets that exception out. Today `closeSilently` swallows an `IOException` from `close`, so `writeFile` and `copyFile` return normally in that case. Switching to `use` would give callers a failure they do not get now. Whether a failed close after writing ought to be reported is a fair question, but it is a change of behaviour and should be decided separately.

So I want the shape of `use` with the closing rule this object already has. A small private inline extension, `useSilently`, runs a block on a `Closeable` and calls `closeSilently` in a `finally`. An exception from the block still propagates, and an `IOException` from closing is still dropped. Making it private keeps it out of what other files can call, and making it inline means the wrapper adds no lambda object. I apply it only to these two functions; any other stream handling in this object needs its own look.

In `copyFile` the nesting replaces the nullable variables. If the source opens and the destination cannot be created, the present code reaches `finally` with `input` set and `output` null, closes the input and lets the exception through. In the new form the inner block never starts, the outer one closes the input, and the same exception leaves the function. If the source itself is missing, the destination is never opened in either form, so it is neither created nor truncated.

One internal detail does shift: today the input closes before the output, and with nesting the output closes first. The two are separate file streams and the transfer has already finished or failed by then, so I see nothing a caller could notice. The single `transferTo` whose count goes unchecked stays, and so does the comment that admits it. Looping until every byte has moved would be a fix to the copy and not a simplification of it.

Callers pass a zip stream to `writeFile` and close it themselves afterwards, so the input must remain open. Only the `FileOutputStream` goes through `useSilently`, and the reworded comment keeps that promise in words. The signatures, including the nullable `File` parameters, are untouched, so both the Java and the Kotlin callers compile as before.

Tests should pin the behaviour that must not move. Cleaning with exceptions 7 and 9 should keep "7", "007" and "9" and remove "8". Writing should be checked with an empty stream, one of exactly 1024 bytes and one of 2500, each compared byte for byte, with an input that records whether it was closed. Copying should be checked for content, for a missing source that leaves an existing destination intact, and for an uncreatable destination that still throws.

@@ -73,14 +73,7 @@
       try {
         // Names like "007" parse to 7 and so match an except of 7.
         val num = Integer.parseInt(sub.name)
-        var doIt = true
-        for (except in excepts) {
-          if (num == except) {
-            doIt = false
-            break
-          }
-        }
-        if (doIt) {
+        if (num !in excepts) {
           // With a non-null fileName only matching files go, and a numbered directory survives
           // unless that leaves it empty.
           deleteRecursively(sub, fileName)
@@ -161,22 +154,9 @@
   @JvmStatic
   @Throws(IOException::class)
   fun writeFile(out: File?, `in`: InputStream) {
-    // The output stream is opened before the loop and closed in finally even if a read or write
-    // throws; the input stream is left open for the caller.
-    val output = FileOutputStream(out)
-    try {
-      val buffer = ByteArray(1024)
-      do {
-        val size = `in`.read(buffer)
-        // A read of 0 bytes is written as nothing and the loop continues; only -1 ends it.
-        if (size == -1) {
-          break
-        }
-        output.write(buffer, 0, size)
-      } while (true)
-    } finally {
-      closeSilently(output)
-    }
+    // The output stream is closed even if a read or write throws; the input stream is left open
+    // for the caller. A read of 0 bytes writes nothing and the copy continues until the end.
+    FileOutputStream(out).useSilently { output -> `in`.copyTo(output, 1024) }
   }
 
   /**
@@ -189,19 +169,13 @@
   @JvmStatic
   @Throws(IOException::class)
   fun copyFile(from: File?, to: File?) {
-    var input: FileInputStream? = null
-    var output: FileOutputStream? = null
-    try {
-      input = FileInputStream(from)
-      output = FileOutputStream(to)
-      val source = input.channel
-      val destination = output.channel
-      val size = source.size()
-      // A single transferTo may copy fewer than size bytes; the count it returns is not checked.
-      source.transferTo(0, size, destination)
-    } finally {
-      closeSilently(input)
-      closeSilently(output)
+    FileInputStream(from).useSilently { input ->
+      FileOutputStream(to).useSilently { output ->
+        val source = input.channel
+        // A single transferTo may copy fewer than size() bytes; the count it returns is not
+        // checked.
+        source.transferTo(0, source.size(), output.channel)
+      }
     }
   }
 
@@ -262,4 +236,16 @@
       // ignore
     }
   }
+
+  /**
+   * Runs the block on this resource and then closes it with [closeSilently]. Unlike the standard
+   * `use`, an IOException from close is never thrown to the caller.
+   */
+  private inline fun <T : Closeable, R> T.useSilently(block: (T) -> R): R {
+    try {
+      return block(this)
+    } finally {
+      closeSilently(this)
+    }
+  }
 }
